Links tapped in the service description page open inside the same screen, but both the top bar's back button and the device back key close the whole screen at once. Back should first return to the previous page in the WebView, and leave the screen only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading loads every navigation back into vebView and returns true. A user who follows a link from the article therefore builds up history inside the WebView. The back listener that intEvent installs on normalbar only calls finish(). The activity does not handle the device back key either, so that key presumably goes straight to the base class, which probably finishes the activity. Either way, one tap on back from a second page leaves the screen, and the user has no way to return to the article they came from.

I want one helper that moves back in the WebView when it can and reports whether it did. If vebView.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The top bar listener keeps finish() as its fallback. A new onBackPressed override falls back to super.onBackPressed(), not finish(), so whatever BaseActivity does with the back key still happens when there is no history. A boolean return keeps those two fallbacks apart without duplicating the history check.

The no-data state needs care. bindNoData replaces the layout with setContentView, but the vebView field still points at the detached WebView. On versions before Android 6.0, onReceivedTitle has just asked that WebView to load about:blank. That WebView can still report canGoBack() as true, so back would silently navigate a view nobody can see. To prevent this, I add a flag that bindNoData sets right after swapping the layout, and the helper ignores history once the flag is set. After an error, back on the rebound topbar_nodata bar closes the screen as it does today, so the comment about intEvent running again stays true. A test should pin down three cases: back after following a link goes back a page, back on the first page closes the screen, and back after a load error closes the screen.

For example, the article loads from INTRODUCE_ARTICLE plus "app010" and the user taps a link to a second page. Today, back on that second page finishes the activity. With the helper, the first back returns to the article page, and a second back closes the screen. After a main-frame error, the no-data screen shows and back closes the screen, both before and after the helper is added.

@@ -43,6 +43,9 @@
 
 	private TextView tv_tips;
 
+	// Set once bindNoData has replaced the WebView layout, so back no longer walks its history.
+	private boolean isNoData = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +65,29 @@
 		normalbar.setOnBackListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-					finish();
+					if (!goBackInWebView()) {
+						finish();
+					}
 
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns to the previous page opened inside the WebView; false when there is none.
+	private boolean goBackInWebView() {
+		if (!isNoData && vebView != null && vebView.canGoBack()) {
+			vebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	private void intView() {
@@ -150,6 +171,7 @@
 		// setContentView discards the WebView layout, so the old normalbar reference no longer
 		// points to a visible view; it is reassigned to the no-data layout's bar.
 		setContentView(R.layout.comm_nodata);
+		isNoData = true;
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
 		tv_tips.setText(R.string.comm_no_netconnect);
 
